Every call to setUpView on the buddy search results screen stacks another load-more scroll listener on the list. After several calls, one stop at the bottom runs the same check several times and can request the next page more than once, even on behalf of an adapter that is no longer shown. A stop should be checked once, against the adapter currently on screen.

setUpView assigns the adapter to rlv_search_buddy and then calls addOnScrollListener with a newly constructed LoadMoreScrollListener. RecyclerView keeps every listener it is given, and nothing here removes the earlier one, so the number of listeners equals the number of times this point has been reached. Each listener runs on every scroll state change. The cost of one stop therefore grows with each call, and the expensive part, which is loading the next page, can be repeated as well. The caller is probably SearchBuddyResultPresenter, which takes this activity in its constructor; how often it calls setUpView still has to be checked.

Take an adapter with 20 items whose hasMore is true, and suppose setUpView has run twice with it. The user stops with position 19 fully shown. Today both listeners see SCROLL_STATE_IDLE, both find that 19 equals itemCount - 1, and each triggers a load, provided hasMore has not changed between the two checks. With a single registration, the same stop is checked once and triggers one load.

Replacing the adapter shows a second side of the problem. Each listener captures its adapter as hostAdapter and adapter, so an old listener keeps judging the list by the old data. If the first adapter has 20 items and still reports hasMore, and its replacement has 30, a stop at position 19 triggers a load through the stale listener, although the end of the current list is position 29. If the listener reads recyclerView.adapter at the moment scrolling stops, it compares 19 with 29 and does nothing. It also no longer keeps a replaced adapter reachable.

I could remember the previous listener in a nullable property and swap it for a new one on each call, but that needs mutable state and still creates an object every time. One listener owned by the activity is simpler, and it works because the adapter is the only thing that varies between calls. Calling removeOnScrollListener before addOnScrollListener keeps exactly one registration, and on the first call the removal has nothing to remove. The two adapter parameters always receive the same nAdapter, so one local variable can replace both. The idle test stays first, so other state changes return before the adapter is read. If the list has no SearchBuddyAdapter, the safe cast makes the handler return without loading.

A test should call setUpView twice with the same 20-item adapter, deliver an idle state with position 19 fully visible, and expect one load. A second test should replace a 20-item adapter with a 30-item one and expect no load at position 19 and one at position 29 when hasMore is true. A single setUpView call should still load at the last item, and should load nothing when hasMore is false.

@@ -41,17 +41,21 @@
         tv_empty.visibility = View.VISIBLE
     }
 
+    // Shared by all setUpView calls, so that one scroll stop is checked only once.
+    private val loadMoreListener = LoadMoreScrollListener(this)
+
     /**
-     * Loads more only when scrolling has stopped, hostAdapter reports hasMore, and the last item
-     * of adapter is fully visible.
+     * Loads more only when scrolling has stopped, the adapter currently set on the list reports
+     * hasMore, and the last item of that adapter is fully visible.
      */
-    private class LoadMoreScrollListener(private val hostAdapter: SearchBuddyAdapter,
-                                         private val adapter: SearchBuddyAdapter,
-                                         private val activity: SearchBuddyResultActivity)
+    private class LoadMoreScrollListener(private val activity: SearchBuddyResultActivity)
         : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && hostAdapter.hasMore) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Read on every stop, because setUpView may have replaced the adapter.
+            val adapter = recyclerView.adapter as? SearchBuddyAdapter ?: return
+            if (adapter.hasMore) {
                 // Falls back to 0 when the layout manager is not a LinearLayoutManager. For
                 // example, with 20 items only a fully shown position 19 matches itemCount - 1 and
                 // triggers a load.
@@ -73,14 +77,9 @@
         val recyclerView = rlv_search_buddy
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = nAdapter
-        // Each call adds a new listener on top of any added earlier.
-        recyclerView.addOnScrollListener(
-                LoadMoreScrollListener(
-                        nAdapter,
-                        nAdapter,
-                        this
-                )
-        )
+        // Removing first keeps a single registration, however often this method is called.
+        recyclerView.removeOnScrollListener(loadMoreListener)
+        recyclerView.addOnScrollListener(loadMoreListener)
     }
 
 }
